When a logo, stamp or signature is picked in the general settings, the outcome shown does not always match what is on disk. If the picked image cannot be opened or is empty, the user is still told it was saved. If reading breaks off halfway, the error message appears but the earlier image is already ruined. An unrecognised image type also leaves a stray file behind. Success should be reported only when a complete, non-empty image is in place. Any failure should show the existing error message and keep the earlier image and its stored path. Unrecognised types should write no file.

The image branch builds a file name from the type and the profile, opens the picked Uri, and copies the stream straight into that final file. After that it switches on the type to store the path and show a success toast. Two things are wrong with this order: the final file is destroyed before the new content is known to be good, and the switch runs whether or not anything was copied.

The first fault is the null stream. `openInputStream` may return null, and the present code guards the copy with `if (input != null)` and carries on. The comment above it says as much: the path is still stored. So for a STAMP with no stream, no bytes are written, yet `custom_stamp_path` receives a path that may point at nothing, or at the old stamp, and the flow goes on towards the success message. An empty stream is close kin: the copy moves zero bytes, nothing checks the count, and the result is an empty file treated as a saved image.

The second fault is the direct overwrite. `new FileOutputStream(file)` truncates the target the moment it is opened. The picked Uri can belong to any content provider, including one backed by a network, so a read that fails partway is an ordinary event. The exception does reach the outer catch and the error toast is shown, but by then the earlier image is gone.

Take a concrete case. The active profile is not the default one and has id p2, the type is LOGO, and `logo_branding_p2.png` holds a good image of 40000 bytes. The user picks another picture whose stream throws after 16384 bytes. Today the target is emptied, receives those 16384 bytes, and the error toast appears. Any path stored for that logo earlier now leads to a fragment. The user reads that saving failed and reasonably assumes the old logo still stands, which is false.

With the new code the same pick writes its 16384 bytes to `logo_branding_p2.png.tmp`. The exception leaves `copyPickedImage`, the `finally` in `replaceImage` deletes that file, and the error toast appears as before. The 40000-byte logo is never opened for writing. For the null stream, an `IOException` is thrown before any output file is created, so the STAMP case stops before its preferences are touched and the user sees the error message instead of a success one.

I stage the copy beside the target rather than in the cache directory because a rename is dependable only within one file system, and the same directory guarantees that. On Android, `renameTo` replaces an existing file of that name, so there is no moment at which the old image is missing. It signals failure through its return value and not by throwing, so I have to check it and raise an `IOException` myself; otherwise I would swap one false success for another.

The smaller remedy would be to add an else to the null check and leave the direct write alone. That cures only the null stream and still loses the earlier image on a broken read. Backing up the old file and restoring it on failure is another option, but the restore can fail too, and a process killed in between leaves the damage behind. Writing aside and swapping at the end needs no recovery step.

The empty check uses the count that `copyTo` already returns. I stop there and do not try to decode the picture. A decode check would start refusing formats that are accepted now, depending on what the device supports, and that is a different decision from making the report honest about whether the bytes arrived.

The third, smaller fault is the unrecognised type. The present comment says such a type saves nothing, but the copy happens before the switch, so a file named after that type is written and nothing refers to it. Moving the file step into the STAMP, LOGO and SIGNATURE cases makes the comment true. It is one repeated call in three places, which I prefer to a separate list of valid types that would have to be kept in step with the switch. One consequence is that an unrecognised type with an unreadable Uri no longer produces the error toast, because the Uri is not opened at all; it falls through to the schema step like any other unrecognised type.

Inside each case the call has to come first, ahead of the preference write. If it throws, control goes directly to the existing `catch (Exception e)`, so neither the path nor anything after it is reached. That ordering is what keeps the earlier path in place, so I state it in a comment at the catch. The error text itself does not change, and the messages inside the new exceptions are never shown to the user.

I keep the close handling as it is, with `CloseUtils.closeFinally` receiving the error on failure and null on success, output before input. Since the code moves into methods of its own, the checked exceptions need declaring. I declare `throws Exception` because the caller already catches exactly that, and it leaves no doubt about what the closing helper may declare. If closing the output fails after a full copy, that also counts as a failure now in the useful sense: the staged file is dropped and the old image survives.

A fixed `.tmp` name is enough. Activity results are delivered on the main thread, so two imports do not overlap within this callback. If the process dies mid-copy, the leftover is truncated and reused by the next import for the same type and profile, so stray files do not pile up. The final file names stay exactly as they are, which matters because paths already stored in preferences refer to them.

The settings screen registers this callback with kinds 0, 1 and 2, and the constructor and `onActivityResult` keep their signatures, so those registrations need no attention. Only kind 0 behaves differently. The opening comment of the class should mention the new guarantee, since it describes how outcomes are reported.

Tests should pin the guarantee and not the mechanism. With an existing logo, a stream that throws partway must leave the old bytes and the stored path unchanged, show the error toast and leave no `.tmp` file. A null stream and an empty stream must do the same. A good stream must replace the content fully, including when the new image is shorter than the old one, and store the path. An unrecognised type must create no file in the files directory. Running the failure cases for all three known types is worthwhile, because each now makes its own call.

@@ -2,8 +2,9 @@
  * Receives three kinds of activity results for the general settings screen, picked by kind: 0
  * takes a picked image Uri and saves it as the logo, stamp or signature for the active profile, 1
  * takes a chosen Google Drive account, and any other value takes a chosen Drive folder. The image
- * branch reads its type from activity.pendingValue. Each branch updates the activity's previews or
- * sync status and reports the outcome with a toast.
+ * branch reads its type from activity.pendingValue, and a picked image that cannot be saved whole
+ * leaves the earlier image and its stored path in place. Each branch updates the activity's
+ * previews or sync status and reports the outcome with a toast.
  */
 package app.core;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 
@@ -31,6 +33,58 @@
     public SettingsResultCallback(GeneralSettingsActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Replaces target with the picked image, or throws and leaves target as it was. The image is
+    // first copied to a .tmp file beside target, so the earlier image is only given up once the new
+    // one has been read to its end.
+    private void replaceImage(Uri uri, File target) throws Exception {
+        File staged = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean replaced = false;
+        try {
+            // A stream that ends at once would otherwise pass for a saved image.
+            if (copyPickedImage(uri, staged) <= 0) {
+                throw new IOException("Picked image is empty");
+            }
+            // renameTo reports failure only through its return value. Both files are in the same
+            // directory, so an existing target is replaced in one step.
+            if (!staged.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getName());
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                staged.delete();
+            }
+        }
+    }
+
+    // Copies the picked image into destination and returns the number of bytes written. A Uri that
+    // yields no stream is a failure, not an empty copy.
+    private long copyPickedImage(Uri uri, File destination) throws Exception {
+        InputStream input = activity.getContentResolver().openInputStream(uri);
+        if (input == null) {
+            throw new IOException("Picked image could not be opened");
+        }
+        long copied;
+        try {
+            FileOutputStream output = new FileOutputStream(destination);
+            try {
+                // Copies in 8192-byte chunks, overwriting any leftover from an interrupted import.
+                copied = ByteStreamsKt.copyTo(input, output, 8192);
+            } catch (Throwable t) {
+                // On failure each stream is closed with the error passed along and the error is
+                // rethrown; output is always closed before input.
+                CloseUtils.closeFinally(output, t);
+                throw t;
+            }
+            CloseUtils.closeFinally(output, null);
+        } catch (Throwable t) {
+            CloseUtils.closeFinally(input, t);
+            throw t;
+        }
+        CloseUtils.closeFinally(input, null);
+        return copied;
     }
 
     @Override
@@ -52,36 +106,15 @@
                         String suffix = !profile.isDefault && !"default".equals(profileId) ? "_" + profileId : "";
                         String fileName = imageType.toLowerCase(Locale.ROOT) + "_branding" + suffix + ".png";
                         File file = new File(activity.getFilesDir(), fileName);
-                        // A null stream skips the copy; the path is still stored by the switch
-                        // below.
-                        InputStream input = activity.getContentResolver().openInputStream(uri);
-                        if (input != null) {
-                            try {
-                                FileOutputStream output = new FileOutputStream(file);
-                                try {
-                                    // Copies in 8192-byte chunks, overwriting any earlier file
-                                    // with the same name.
-                                    ByteStreamsKt.copyTo(input, output, 8192);
-                                } catch (Throwable t) {
-                                    // On failure each stream is closed with the error passed along
-                                    // and the error is rethrown; output is always closed before
-                                    // input.
-                                    CloseUtils.closeFinally(output, t);
-                                    throw t;
-                                }
-                                CloseUtils.closeFinally(output, null);
-                            } catch (Throwable t) {
-                                CloseUtils.closeFinally(input, t);
-                                throw t;
-                            }
-                            CloseUtils.closeFinally(input, null);
-                        }
-                        // The path is written both to the settings preferences and through
-                        // AccountingStore, then shown in the preview if that view exists. A type
-                        // other than these three saves nothing and shows no toast, but the schema
-                        // step below still runs.
+                        // Each known type first replaces its image file, which throws when the
+                        // picked image cannot be saved whole. Only then is the path written both to
+                        // the settings preferences and through AccountingStore, and shown in the
+                        // preview if that view exists. A type other than these three writes no
+                        // file, stores no path and shows no toast, but the schema step below still
+                        // runs.
                         switch (imageType) {
                             case "STAMP": {
+                                replaceImage(uri, file);
                                 AppSettings settingsManager = activity.settings;
                                 AccountingStore.getSettingsPreferences(settingsManager.appContext).edit()
                                         .putString("custom_stamp_path", file.getAbsolutePath()).apply();
@@ -96,6 +129,7 @@
                                 break;
                             }
                             case "LOGO": {
+                                replaceImage(uri, file);
                                 AppSettings settingsManager = activity.settings;
                                 AccountingStore.getSettingsPreferences(settingsManager.appContext).edit()
                                         .putString("custom_logo_path", file.getAbsolutePath()).apply();
@@ -108,6 +142,7 @@
                                 break;
                             }
                             case "SIGNATURE": {
+                                replaceImage(uri, file);
                                 AppSettings settingsManager = activity.settings;
                                 AccountingStore.getSettingsPreferences(settingsManager.appContext).edit()
                                         .putString("custom_signature_path", file.getAbsolutePath()).apply();
@@ -123,6 +158,8 @@
                         MigrationHelpers.ensureCompanySettingsSchema(activity, null);
                         return;
                     } catch (Exception e) {
+                        // An image that could not be saved ends up here before any path is stored,
+                        // so the earlier image and its path are still in use.
                         Toast.makeText(activity, "حدث خطأ أثناء حفظ الصورة", 0).show();
                     }
                 }
